The bean codec keeps several pieces of logic in two or three copies. The rule for which element properties are written (every element property, or only the chosen one for a CHOICE compositor) appears in both the fill pass and the write pass. The write pass only reads the right recorded children because the two copies happen to agree. Property-name matching is written twice, and the compositor dispatch has three identical branches. I want each rule stated once, so the two serialization passes cannot drift apart. Output, accepted input and errors must stay exactly as they are.

The serialization side of this codec runs in two passes. gatherContents walks the properties during the fill phase and calls entry.addChild for each element property it visits. writeElementContents later walks the properties again and reads entry.getChild(childCnt), bumping childCnt for every element property it visits. The pairing is positional. Child 0 must be the first property the write pass visits, child 1 the second, and so on. Nothing enforces that except the fact that both methods repeat the same preamble: read getPropertyCount, compare getCompositor against CHOICE, ask getChoiceProperty, then skip non-chosen indices and attribute properties. The comments already admit this ("Same choice selection as in gatherContents"). If someone changes the filter in one method, say to skip null values or to handle a new compositor, the other method reads the wrong children without any error.

Take properties [attribute a, element b, element c] under SEQUENCE. Today the fill pass stores b at position 0 and c at position 1. The write pass then skips i=0, reads child 0 for i=1 and child 1 for i=2, using its own running childCnt. Under CHOICE with getChoiceProperty returning 2, both passes independently arrive at the single index 2, so the fill pass stores c at 0 and the write pass reads child 0 for i=2. It works, but only because two copies of the same filter match.

My plan is to compute the selection once. A private helper, getElementPropertyIndices, returns the element property indices for a container bean in property order, already filtered by the choice rule. Both passes then iterate over that array. In the write pass, the position j in the array is exactly the child position, so childCnt disappears: entry.getChild(j) reads the child that the fill pass added at iteration j of the same array. Applied to the example above, the array is [1, 2] for SEQUENCE and [2] for CHOICE with choice 2, which gives the same pairs as today. When getChoiceProperty returns -1 (the default), the array is empty and neither pass emits an element, which is also what happens today. If the choice index names an attribute property, or lies outside 0..cnt-1, the array is empty too, matching the present behaviour where the loop filters that index out or never reaches it.

I considered a smaller change: a shared predicate taking i, doChoice and choiceProperty, called from both loops. That still leaves the write pass keeping its own counter in step with the fill pass's addChild calls. An index array makes the pairing structural rather than coincidental, so I prefer it. The cost is one small int array per bean per pass, built with a full-size scratch array and trimmed with System.arraycopy. That is negligible next to serializer lookups.

Three places repeat the second duplicated step, getSerializer(i, sc) followed by ser.serialize(value, property.getXmlName(), xmlos, sc): the fill pass, the attribute write and the element write. I'll fold it into a private serializeProperty(i, value, xmlos, sc). Order matters here. In writeAttributeContents, the qualify flag and setInAttribute(true) are set before the serializer lookup and the call, and the flag is restored after each attribute. I keep the helper call exactly where the two lines stood, so that sequence is unchanged. The same holds in writeElementContents: setQualifyElements and setInAttribute(false) come first, then the helper. The single restore of the old qualify flag still happens after the loop. The helper declares only SerializationException, which is what ser.serialize must throw at most, since gatherContents calls it today while declaring only that exception.

One timing shift comes with the index array. The fill and write passes now call getPropertyInfo for every property that passes the choice filter while building the array, before any getter runs, where today those calls are interleaved with invokeGetter and serialization.

On the deserialization side, findMatchingElementProperty and findMatchingAttributeProperty are the same loop with the isXmlAttribute test inverted. I'll move the loop into a private findMatchingProperty(name, attribute) that skips any property whose isXmlAttribute differs from the requested kind. The two protected methods keep their signatures and become one-line delegators, so a subclass that overrides either one keeps working, and processAllElements and processAttributes still call the protected names. Matching is still by local name only, lowest index first, -1 when nothing matches. For an element named b in the example, the element search skips index 0 (an attribute) and returns 1. The attribute search for a returns 0, and for b returns -1, as today.

processElements has three branches for SEQUENCE, ALL and CHOICE that all call processAllElements, plus an else that throws. I'll express it as a guard: if the compositor is none of the three, throw the same AssertionError with the same "unknown compositor: " text, otherwise call processAllElements once. getCompositor is still called once, and the stream has already been advanced by next() before either outcome, so an unknown compositor fails at the same point as before. The existing comment about all three compositors sharing processAllElements stays true.

There are a few edge cases to keep in mind. With a null entry (literal mode), the write pass calls invokeGetter for each index in the array and never touches entry, as before. With zero properties, the array is empty and both passes do nothing. The constructor sizes the serializer and deserializer caches from getPropertyCount, and the helpers index those caches with the same i values as before, so the caching behaviour is untouched.

The comments need care. The note in gatherContents about child positions lining up with the write pass's childCnt becomes false, so I restate it in terms of the shared index array. The example comment in writeElementContents gets updated to show j alongside i. The explanation of choice selection moves to the helper's javadoc, because that is now where the rule lives.

Nothing a caller can observe changes. Subclasses still implement createObject, invokeGetter, invokeSetter and getCompositor and may still override getChoiceProperty and the two protected matching methods. The emitted XML, the accepted input and the exception texts are all unchanged.

A test should pin down the pairing between passes. With a field codec whose properties mix an attribute and two elements, serializing through the encoded path (with an entry) and through the literal path (null entry) should produce the same element values in the same order. A CHOICE codec should emit only the chosen element, emit no element when getChoiceProperty returns -1, and emit no element when the choice names an attribute property. On input, a child element whose local name matches an attribute property should be skipped rather than set, and an attribute whose local name matches only an element property should be ignored. Both of those exercise the shared matcher in each direction.

@@ -187,14 +187,12 @@
     final ModelGroupCompositor mgc = getCompositor();
     // All three compositors are currently read by processAllElements, so child order is not
     // enforced on input.
-    if (mgc == ModelGroupCompositor.SEQUENCE)
-      processAllElements(target, xmlis, dc);
-    else if (mgc == ModelGroupCompositor.ALL)
-      processAllElements(target, xmlis, dc);
-    else if (mgc == ModelGroupCompositor.CHOICE)
-      processAllElements(target, xmlis, dc);
-    else
+    if (mgc != ModelGroupCompositor.SEQUENCE &&
+        mgc != ModelGroupCompositor.ALL &&
+        mgc != ModelGroupCompositor.CHOICE)
       throw new weblogic.utils.AssertionError("unknown compositor: " + mgc);
+
+    processAllElements(target, xmlis, dc);
   }
 
   /**
@@ -325,29 +323,27 @@
    */
   protected int findMatchingElementProperty(XMLName name)
   {
+    return findMatchingProperty(name, false);
+  }
+
+  /**
+   * Same matching as findMatchingElementProperty but over attribute properties only.
+   */
+  protected int findMatchingAttributeProperty(XMLName name)
+  {
+    return findMatchingProperty(name, true);
+  }
+
+  /**
+   * Local-name match over properties whose isXmlAttribute equals attribute; lowest index wins,
+   * -1 when none matches.
+   */
+  private int findMatchingProperty(XMLName name, boolean attribute)
+  {
     for (int i = 0, cnt = getPropertyCount(); i < cnt; i++)
     {
       final PropertyInfo property = getPropertyInfo(i);
-      if (property.isXmlAttribute())
-        continue;
-
-      final XMLName pname = property.getXmlName();
-      if (pname.getLocalName().equals(name.getLocalName()))
-        return i;
-    }
-
-    return -1;
-  }
-
-  /**
-   * Same matching as findMatchingElementProperty but over attribute properties only.
-   */
-  protected int findMatchingAttributeProperty(XMLName name)
-  {
-    for (int i = 0, cnt = getPropertyCount(); i < cnt; i++)
-    {
-      final PropertyInfo property = getPropertyInfo(i);
-      if (!property.isXmlAttribute())
+      if (property.isXmlAttribute() != attribute)
         continue;
 
       final XMLName pname = property.getXmlName();
@@ -369,30 +365,15 @@
   {
     // Called from the fill phase: each child serializer runs with the context still in that phase,
     // so children are entered in the reference table rather than written.
-    final int cnt = getPropertyCount();
-    final boolean doChoice =
-      ModelGroupCompositor.CHOICE == getCompositor();
-    // For CHOICE only the index returned by getChoiceProperty is processed; other compositors
-    // process every property.
-    final int choiceProperty = doChoice ? getChoiceProperty(containerBean) : -1;
-
-    for (int i = 0; i < cnt; i++)
-    {
-      if (doChoice && i != choiceProperty)
-        continue;
-
-      final PropertyInfo property = getPropertyInfo(i);
-
-      // only element properties are gathered; attributes are skipped
-      if (!property.isXmlAttribute())
-      {
-        Object value = invokeGetter(containerBean, i);
-        // Children are added in the same property order and with the same filters
-        // writeElementContents uses, so child positions line up with its childCnt.
-        entry.addChild(value);
-        Serializer ser = getSerializer(i, sc);
-        ser.serialize(value, property.getXmlName(), xmlos, sc);
-      }
+    // Children are added in the order of getElementPropertyIndices, which writeElementContents
+    // also walks, so child positions line up with its position in the same array.
+    final int[] indices = getElementPropertyIndices(containerBean);
+    for (int j = 0; j < indices.length; j++)
+    {
+      final int i = indices[j];
+      Object value = invokeGetter(containerBean, i);
+      entry.addChild(value);
+      serializeProperty(i, value, xmlos, sc);
     }
   }
 
@@ -413,6 +394,45 @@
     }
 
     return ser;
+  }
+
+  /**
+   * Writes one property value under the property's XML name with the cached serializer.
+   */
+  private void serializeProperty(int i, Object value, XMLOutputStream xmlos,
+                                 SerializationContext sc)
+    throws SerializationException
+  {
+    final Serializer ser = getSerializer(i, sc);
+    ser.serialize(value, getPropertyInfo(i).getXmlName(), xmlos, sc);
+  }
+
+  /**
+   * Indices of the element properties to serialize for containerBean, in property order.
+   * Attribute properties are never included. For CHOICE only the index returned by
+   * getChoiceProperty is kept, if it is an element property; other compositors keep every
+   * element property.
+   */
+  private int[] getElementPropertyIndices(Object containerBean)
+  {
+    final int cnt = getPropertyCount();
+    final boolean doChoice =
+      ModelGroupCompositor.CHOICE == getCompositor();
+    final int choiceProperty = doChoice ? getChoiceProperty(containerBean) : -1;
+
+    final int[] found = new int[cnt];
+    int n = 0;
+    for (int i = 0; i < cnt; i++)
+    {
+      if (doChoice && i != choiceProperty)
+        continue;
+      if (!getPropertyInfo(i).isXmlAttribute())
+        found[n++] = i;
+    }
+
+    final int[] result = new int[n];
+    System.arraycopy(found, 0, result, 0, n);
+    return result;
   }
 
   protected void writeContents(Object containerBean, ObjectRefTable.Entry entry,
@@ -445,8 +465,7 @@
         // Marking the context as in-attribute makes a null value emit nothing for serializers
         // built on CodecBase, since serialize_internal returns early.
         sc.setInAttribute(true);
-        Serializer ser = getSerializer(i, sc);
-        ser.serialize(value, property.getXmlName(), xmlos, sc);
+        serializeProperty(i, value, xmlos, sc);
         sc.setQualifyElements(oldQualifyElements);
       }
     }
@@ -457,38 +476,25 @@
                                       SerializationContext sc)
     throws SerializationException, XMLStreamException
   {
-    final int cnt = getPropertyCount();
-    final boolean doChoice =
-      ModelGroupCompositor.CHOICE == getCompositor();
-    // Same choice selection as in gatherContents, so the entry's children match the properties
+    // Same index array as in gatherContents, so the entry's children match the properties
     // visited here.
-    final int choiceProperty = doChoice ? getChoiceProperty(containerBean) : -1;
+    final int[] indices = getElementPropertyIndices(containerBean);
     final boolean oldQualifyElements = sc.isQualifyElements();
 
-    int childCnt = 0;
-
-    for (int i = 0; i < cnt; i++)
-    {
-      if (doChoice && i != choiceProperty)
-        continue;
-
+    for (int j = 0; j < indices.length; j++)
+    {
+      final int i = indices[j];
       final PropertyInfo property = getPropertyInfo(i);
 
-      // only element properties are written here; attributes are skipped
-      if (!property.isXmlAttribute())
-      {
-        // With an entry, values come from the children recorded during fill, in order. Example:
-        // properties [attribute a, element b, element c]: fill stored b at 0 and c at 1, and here
-        // i=1 reads child 0, i=2 reads child 1. Without an entry, as in literal mode, the getter
-        // is called.
-        Object value = entry == null ? invokeGetter(containerBean, i) :
-          entry.getChild(childCnt);
-        childCnt++;
-        sc.setQualifyElements(qualifyElements(property, sc));
-        sc.setInAttribute(false);
-        Serializer ser = getSerializer(i, sc);
-        ser.serialize(value, property.getXmlName(), xmlos, sc);
-      }
+      // With an entry, values come from the children recorded during fill, in order. Example:
+      // properties [attribute a, element b, element c] give indices [1, 2]: fill stored b at 0
+      // and c at 1, and here j=0 (i=1) reads child 0, j=1 (i=2) reads child 1. Without an entry,
+      // as in literal mode, the getter is called.
+      Object value = entry == null ? invokeGetter(containerBean, i) :
+        entry.getChild(j);
+      sc.setQualifyElements(qualifyElements(property, sc));
+      sc.setInAttribute(false);
+      serializeProperty(i, value, xmlos, sc);
     }
 
     // The qualify flag is restored once, after all children, to the value it had on entry.
